EncryptedSharedPreferences cannot hold string sets: getStringSet and putStringSet both throw UnsupportedOperationException, even when the key has never been written. Code that uses the SharedPreferences interface therefore crashes on a set, or has to flatten it into a string by hand.

String sets should be stored encrypted like the other value types and read back with the same elements, whatever characters those contain. An empty set must stay distinct from a missing entry, a missing entry must give the caller's default, and writing null must remove the entry. Already stored values of other types must remain readable.

The class presents itself as a SharedPreferences, yet its two string set methods do nothing except throw UnsupportedOperationException. The file's opening comment lists string sets among the unsupported operations, so this is a deliberate gap and not a slip. It is still an awkward one, because code that receives the interface type has no way to know that this one value type fails. The class is constructed in AppPreferences and subclassed by PersonalDetailsStore, so any setting that is naturally a set runs into it in both places.

The failure is total. getStringSet("tags", null) throws even when nothing is stored under "tags", where a caller expects null back. A chain such as edit().putStringSet("tags", setOf("a,b", "c")).apply() throws at the put, so apply is never reached and anything else pending in that chain is lost too.

The opening comment also describes the scheme that the other types follow: every value is encrypted as a string, and reads parse the decrypted text back to the requested type. A set fits that scheme once it has a text form. So I pack the set into one string, pass it through the same cipher, and unpack it after decryption. The backing store still sees one encrypted string and one IV entry per key, and the formats of the other types are not involved.

One alternative is to encrypt every element separately and call the backing putStringSet. I reject it because makeIvKey derives a single IV key from a preference key, while separately encrypted elements could each need their own IV. It would also reveal the number of elements. Joining the elements with a comma is simpler, but it breaks as soon as an element contains a comma, and escaping adds rules that are easy to get wrong.

A length prefix avoids both problems. The packed text starts with the element count and a semicolon, and then each element is written as its length, a colon and its characters. The set of "a,b" and "c" becomes "2;3:a,b1:c". The reader takes the count 2, then the length 3 and exactly three characters, then the length 1 and one character, and ends at position 10, which is the length of the text. Separators inside an element are never searched for, because the reader jumps over the element by its length. Lengths count UTF-16 units on both sides, so an emoji survives the round trip as well.

The count at the front may look redundant, but it settles the empty set. Without it an empty set would pack to an empty string, and I would then depend on how the cipher treats empty input. With it the empty set packs to "0;", which is ordinary text to encrypt and reads back as an empty set. A missing entry returns defValues before any key pair is loaded, so the two cases stay distinct. Null decrypted data also falls back to defValues.

A key may hold a value of another type. If the decrypted text is "42", there is no semicolon, so unpacking throws IllegalArgumentException. A count that is not a number makes toInt throw NumberFormatException, which is a subclass of it. I also check that each length fits the remaining text and that nothing is left over at the end. Returning the default here would hide a caller's mistake, so I prefer the exception. A plain string that happens to be "0;" would still read as an empty set, and I accept that because the stored text carries no type marker.

For a null set, the SharedPreferences.Editor contract says that the call is equivalent to removing the key, so putStringSet delegates to the editor's own remove. For any other set, the write happens only when cipherResult.error is null, and the IV is stored only when the cipher returns one. A failed encryption therefore queues nothing for that key. A packed set can be longer than a typical single value, so it still has to be checked whether the cipher limits the size of its input.

The packing happens during the put call, so a caller who modifies the set afterwards does not affect what is stored. Reading builds a new set each time, so changing the returned set cannot disturb the stored one. The method signatures stay as they are, and the helpers are private, so the subclass is not affected. The opening comment has to stop listing string sets as unsupported, while all-entries listing and change listeners remain on that list.

Tests should round-trip a set whose elements contain semicolons, colons, digits, an empty string and an emoji. They should also check that an empty set comes back empty when the default is null, that an absent key returns the given default, and that writing null leaves neither the value nor its IV entry behind. One more case should store an integer under a key and expect IllegalArgumentException from getStringSet.

@@ -3,8 +3,8 @@
  * with that entry's IV kept under a derived companion key. Writes encrypt with the public half of
  * the alias's key pair, and reads decrypt with the private half, then parse the text back to the
  * requested type. Readers and the editor share the backing prefs, the cipher and the key manager
- * set up in init. All-entries listing, string sets and change listeners throw
- * UnsupportedOperationException.
+ * set up in init. A string set is packed into one string before encryption and unpacked after
+ * decryption. All-entries listing and change listeners throw UnsupportedOperationException.
  */
 package app.securestore
 
@@ -22,6 +22,12 @@
     private val prefs: SharedPreferences
 ) : SharedPreferences {
 
+    private companion object {
+        // A packed string set is "<count>;" followed by "<length>:<element>" for each element
+        const val COUNT_END = ';'
+        const val LENGTH_END = ':'
+    }
+
     private val cipher: Cipher2
     private val keyManager: KeyManager
     /**
@@ -33,6 +39,31 @@
 
     // Preference key under which the IV of an encrypted entry is stored
     private fun makeIvKey(key: String?) = "__iv__${key}__iv__"
+
+    // "ab" and "c" become "2;2:ab1:c", so elements may hold any text, separators included
+    private fun packStringSet(values: Set<String>): String = buildString {
+        append(values.size).append(COUNT_END)
+        values.forEach { append(it.length).append(LENGTH_END).append(it) }
+    }
+
+    // Throws IllegalArgumentException when the text does not follow the packed layout
+    private fun unpackStringSet(text: String): Set<String> {
+        var position = 0
+        fun readNumber(end: Char): Int {
+            val endIndex = text.indexOf(end, position)
+            require(endIndex >= 0) { "Not a packed string set" }
+            return text.substring(position, endIndex).toInt().also { position = endIndex + 1 }
+        }
+        val values = linkedSetOf<String>()
+        repeat(readNumber(COUNT_END)) {
+            val length = readNumber(LENGTH_END)
+            require(length in 0..(text.length - position)) { "Not a packed string set" }
+            values.add(text.substring(position, position + length))
+            position += length
+        }
+        require(position == text.length) { "Not a packed string set" }
+        return values
+    }
 
     init {
         // Both fields must be assigned here before any get or put runs, since every accessor uses
@@ -137,7 +168,17 @@
     }
 
     override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? {
-        throw UnsupportedOperationException()
+        val encrypted = prefs.getString(key, null) ?: return defValues
+        val ivString = prefs.getString(makeIvKey(key), null)
+        val keyPair = loadKeyPair()
+        val decrypted =
+            cipher.decrypt(
+                data = encrypted,
+                key = keyPair.`private`,
+                iv = ivString?.decodeBase64()
+            )
+        // Text of an entry that was written as another type throws IllegalArgumentException.
+        return decrypted.data?.let { unpackStringSet(it) } ?: defValues
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
@@ -230,7 +271,17 @@
             key: String,
             values: Set<String>?
         ): EncryptedEditor {
-            throw UnsupportedOperationException()
+            // The Editor contract treats a null set as a removal of the key.
+            if (values == null) {
+                return remove(key)
+            }
+            val keyPair = loadKeyPair()
+            val cipherResult = cipher.encrypt(packStringSet(values), keyPair.`public`)
+            if (cipherResult.error == null) {
+                editor.putString(key, cipherResult.data)
+                cipherResult.iv?.let { editor.putString(makeIvKey(key), it.encodeBase64()) }
+            }
+            return this
         }
 
         override fun remove(key: String): EncryptedEditor {
